Opening the onboarding screen freezes the main thread whenever the first route depends on the server. A forced registration waits for the introduction packs, and a login token with a stored user waits for authorization. During either wait nothing is drawn and input is ignored, so a slow connection looks like a hang and can lead to an ANR.

The activity should stay responsive and show a progress indicator while it waits, then open the same screen it opens today. Leaving or recreating the activity during the wait must abandon the pending start. Routes that need no request should appear as promptly as now.

The activity picks one route string for AuthFlow and calls setContent once, at the end of onCreate. Two inputs to that string come from suspending work, IntroductionPacksCoroutine and AuthorizationCoroutine, and both are wrapped in runBlocking. Because onCreate runs on the main thread, runBlocking parks that thread until the server answers. Since setContent comes after both calls, there is also nothing on screen in the meantime.

The ordering itself is sound: the route should be final before AuthFlow sees it. The fault is only that the wait blocks. So I want to keep the sequence of endpoint route, token override, setup and content, and let it suspend instead. A coroutine in lifecycleScope fits, because it runs on the main thread, where this code already runs, and it ends with the activity.

I prefer lifecycleScope to viewModelScope here, although the token login in this class uses the latter. The view model survives recreation, so a coroutine started there would hold the old activity and call setContent on it after a rotation. The token login can stay in viewModelScope, because it only works on the view model and should outlive this activity instance.

Another option is to show AuthFlow with the "loading" route at once and swap the route later. That route exists today for the case where a token arrives without a stored user, so its screen may rely on that login being under way. Changing the start route under a composed flow also depends on how AuthFlow handles navigation. A plain platform ProgressBar in a FrameLayout avoids both questions, and setContent replaces it when the route is known, so AuthFlow is still composed once with its final value.

The indicator should appear only when there is something to wait for. lifecycleScope uses the immediate main dispatcher, so the coroutine body starts inside onCreate and runs until its first real suspension. A saved endpoint without registration and no token, for instance, reaches setContent before onCreate returns, exactly as it does now, with no flash of a spinner. I therefore show the progress view right before each of the two requests and not unconditionally at the start.

For the requests themselves I replace runBlocking with coroutineScope. It accepts the same kind of block, so AuthorizationCoroutine can still be passed as the block argument, and it stays on the caller's dispatcher. I do not move the calls to Dispatchers.IO: they start on the main thread today and presumably switch threads where they need to, so there is no reason to alter that assumption. coroutineScope also fails with a cancellation if the surrounding job is cancelled, even when the wrapped call ignores it and returns a value.

Cancellation needs care in the pack branch. The existing catch takes every Exception, prints it and yields null, which leads to "register". Once the work is cancellable, a destroyed activity would land in that catch, and the cancelled coroutine would carry on choosing a route. Calling ensureActive on the coroutine context first stops it there. I choose that over rethrowing every CancellationException, because a timeout inside the request is also a CancellationException. Today such a timeout falls back to registration, and rethrowing it would end the coroutine silently and leave the spinner up forever.

Take a forced registration with a registration-enabled endpoint, no token, a normal auth state and a response of 3 packs. Under the present lines the main thread is blocked for the whole request, the packs are saved, and AuthFlow opens on "introPacks". Under the new lines the spinner is up during the request, the packs are saved in the same place, and AuthFlow still opens on "introPacks". If the request throws instead, both versions print the exception and open "register".

Now take a login token with a stored user, on an endpoint that yields "login". If authorization returns false, the present code freezes until the answer arrives and then opens "switchAccount"; the new code shows progress and then opens "switchAccount". If it returns true, the route is "setup", and MathUtils.startSetup still runs before setContent. The difference is that startSetup can now run after onCreate has returned, or while the activity is in the background, so I still have to check that it does not depend on being called during creation.

When a token and a forced registration arrive together, the packs are still fetched first and the token still overrides their route. That is arguably wasted work, but the fetch also saves the packs and may select one, so I leave the order alone. The progress view is then simply set a second time with an identical one. Likewise the auth state is still checked only after the endpoint route is known, and only without a token.

Splitting onCreate into two suspending helpers, one for the endpoint route and one for the token or auth state override, keeps the body of the coroutine short. The helpers can return their if expressions directly, so the nested branches keep their shape. Exceptions outside the pack request, such as a saved endpoint that does not parse or a failing authorization call, still go uncaught and still crash as they do now. The header comment says that everything runs synchronously with runBlocking, which stops being true, so it has to change as well.

For callers the contract stays the same. SplashActivity and AppDataManager build a plain intent for this class, and startForceRegister sets the same extra as before. What they will notice is that onCreate can return before AuthFlow is composed. Anything in AuthBaseActivity that expects content right after onCreate would be affected, and that should be checked, though I think it is unlikely.

Tests should hold back the packs response and assert that onCreate returns with the progress view in place, then release it with 0, 1 and 3 packs and expect "register", "register" with the pack selected, and "introPacks". A second group should cover authorization returning true and false. A third should destroy the activity during each wait and assert that neither setup nor AuthFlow is started. A timeout thrown by the pack request should still end in "register", and the "login" route should be composed by the time onCreate returns.

@@ -2,17 +2,22 @@
  * Chooses the first screen of the AuthFlow composable when the activity starts, then shows it.
  * onCreate folds the login token and force-register extras, the endpoint saved in file storage,
  * the introduction packs fetched from the API and the account auth state into one route string.
- * All of this runs synchronously, with runBlocking, before setContent, so the route is fixed
- * before anything is drawn. The view model supplies the context, the repositories and the stored
- * user.
+ * All of this runs in a lifecycleScope coroutine on the main thread, which suspends during the
+ * requests instead of blocking. A progress indicator is shown while a request is awaited, and
+ * setContent is called once, when the route is final. The view model supplies the context, the
+ * repositories and the stored user.
  */
 package com.ixtadex.inspect4all
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import api.Api
 import api.IntroductionPacksCoroutine
@@ -25,8 +30,10 @@
 import com.ixtadex.inspect4all.common.api.v1.model.response.model.IntroductionPackModel
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointDetailsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
 import com.google.gson.Gson
 import setup.MathUtils
 import app.storage.FileStorage
@@ -43,6 +50,27 @@
         val loginToken = intent.extras?.getString("login_token")
         val forceRegister = intent.extras?.getBoolean("force_register") ?: false
 
+        // The coroutine starts immediately on the main thread, so a route that needs no request is
+        // still shown before onCreate returns. Destroying the activity cancels a pending start.
+        lifecycleScope.launch {
+            val initialRoute = resolveInitialRoute(forceRegister)
+            val startRoute = resolveStartRoute(loginToken, initialRoute)
+
+            // Setup is started here, before the content is set, and only for the setup route.
+            if (startRoute == "setup")
+                MathUtils.startSetup(this@OnboardingActivity)
+
+            setContent {
+                AuthFlow(startRoute)
+            }
+        }
+    }
+
+    /**
+     * Picks the route from the saved endpoint and, for a forced registration, from the
+     * introduction packs.
+     */
+    private suspend fun resolveInitialRoute(forceRegister: Boolean): String {
         // the stored endpoint decides whether registration is offered
         val storage: FileStorage = JsonFileStorage(viewModel.context)
         // Without a saved endpoint the result is null, so the registration check below fails and
@@ -53,19 +81,23 @@
             Gson().fromJson(storage.readTextByName("endpoint"), EndpointDetailsModel::class.java)
         }
 
-        val initialRoute = if (endpoint?.isRegistrationEnabled() == true) {
+        return if (endpoint?.isRegistrationEnabled() == true) {
             if (forceRegister) {
                 val introductionPacksRepository = viewModel.introductionPacksRepository
+                showStartProgress()
                 // Any exception from the request is printed and treated like having no packs,
                 // which sends the user to plain registration.
                 val packs: List<IntroductionPackModel>? = try {
                     val api = Api(viewModel.context)
-                    // The call blocks this thread until the packs arrive; a non-null list is saved
-                    // into the repository storage before it is used.
-                    runBlocking { IntroductionPacksCoroutine(api).invokeSuspend() }.responseObject?.also {
+                    // The call suspends until the packs arrive; a non-null list is saved into the
+                    // repository storage before it is used.
+                    coroutineScope { IntroductionPacksCoroutine(api).invokeSuspend() }.responseObject?.also {
                         introductionPacksRepository.storage.save(it)
                     }
                 } catch (e: Exception) {
+                    // Stops here if the activity is gone; a timeout of the request itself still
+                    // counts as having no packs.
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
                     null
                 }
@@ -90,13 +122,18 @@
         } else {
             "login"
         }
+    }
 
-        // A login token overrides every route computed above. With a stored user, the
-        // authorization result picks setup or switchAccount. Without one, login starts
-        // asynchronously on the main dispatcher and the loading route is shown meanwhile.
-        val startRoute = if (loginToken != null) {
+    /**
+     * A login token overrides the given initial route. With a stored user, the authorization
+     * result picks setup or switchAccount. Without one, login starts asynchronously on the main
+     * dispatcher and the loading route is shown meanwhile.
+     */
+    private suspend fun resolveStartRoute(loginToken: String?, initialRoute: String): String {
+        return if (loginToken != null) {
             viewModel.store?.let { user ->
-                if (runBlocking(block = AuthorizationCoroutine(viewModel.authRepository, user.uuid, loginToken)))
+                showStartProgress()
+                if (coroutineScope(block = AuthorizationCoroutine(viewModel.authRepository, user.uuid, loginToken)))
                     "setup"
                 else
                     "switchAccount"
@@ -112,14 +149,20 @@
                 else -> initialRoute
             }
         }
+    }
 
-        // Setup is started here, before the content is set, and only for the setup route.
-        if (startRoute == "setup")
-            MathUtils.startSetup(this)
-
-        setContent {
-            AuthFlow(startRoute)
-        }
+    /**
+     * Shown only while a request is awaited; setContent replaces it with the chosen screen.
+     */
+    private fun showStartProgress() {
+        val container = FrameLayout(this)
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), centered)
+        setContentView(container)
     }
 
     companion object{
